Store codes that the server sends as plain JSON numbers come back from a row's store code getter as floating-point values. A code like 1001 turns into 1001.0 once it is shown or compared as text. Whole-number codes should read back as whole numbers. Text codes, fractional values and a missing code should come back exactly as they do today.

The row class keeps `StoreCode` as an `Object`, unlike every other attribute, which is a `String`. The getter hands back whatever the field holds. Rows are filled by `gson.fromJson(result, OrderTogether.class)`. For a field declared as `Object`, Gson probably picks the element type from the JSON token, and by default it reads any JSON number as a `Double`. So a payload with `"StoreCode": 1001` leaves a `Double` of 1001.0 in the field. Anything that later calls `String.valueOf(row.getStoreCode())`, or compares it to a code typed elsewhere, sees "1001.0". The field comment already warns readers to check the type before casting. It does not warn that whole-number codes change their text form on the way in.

Gson writes fields directly and never calls `setStoreCode`, so normalising in the setter would miss the main path. The only place that sees every value, whether Gson put it there or code called the setter, is the getter. I keep the return type `Object` and the field untouched, so the stored value and the setter stay as they are. A private static helper converts a `Double` or `Float` to a `Long` only when it is finite, has no fractional part (equal to `Math.rint` of itself) and is smaller in magnitude than `Long.MAX_VALUE`. Everything else passes through untouched. I rejected retyping the field to `String`, because that would change what Gson accepts for this key and what callers of the setter may pass today.

On edge cases: a `String` such as "A12" stays a `String`. Null stays null. 12.5 stays a `Double` of 12.5. NaN and the infinities are left alone rather than collapsing to 0 or to `Long.MAX_VALUE`. Negative zero becomes `Long` 0, which prints as "0" and not "-0.0". That is the intent. Integers and longs set through the setter already print without a fraction and are returned as before. The one change a caller can notice is that an integral `Double` or `Float` now arrives as a `Long`. Code that tests `instanceof Double` on this value would behave differently, so that still has to be checked wherever the store code is read. The field comment has to say this as well, because its current wording implies the value comes back as stored.

For the example above, `"StoreCode": 1001` gives `getStoreCode()` a `Double` of 1001.0 today, which prints as "1001.0". Under the new getter it is a `Long` of 1001, printing "1001". `"StoreCode": "1001"` gives the `String` "1001" both before and after, and `"StoreCode": 12.5` gives 12.5 both before and after.

A test should set `Double.valueOf(1001)` and assert that the getter returns `Long.valueOf(1001)`. It should check that a `Float` of 7 becomes `Long` 7, and that a `String`, 12.5, `Double.NaN` and null come back identical to what was set. One more case should run a small JSON payload through Gson, to pin down the path the fragment actually uses.

@@ -128,6 +128,8 @@
         private String IsStandard;
         /**
          * Object-typed, so it may hold any value; readers must check its type before casting.
+         * A JSON number read into this field typically arrives as a Double, so getStoreCode hands
+         * a whole-number Double or Float back as a Long; other values come back as stored.
          */
         private Object StoreCode;
         private String StoreAddrDet;
@@ -253,8 +255,25 @@
             this.IsStandard = IsStandard;
         }
 
+        /**
+         * Returns the store code, with a finite whole-number Double or Float turned into a Long so
+         * that its text form carries no trailing ".0". Strings, other numbers, fractional or
+         * non-finite values and null come back unchanged.
+         */
         public Object getStoreCode() {
-            return StoreCode;
+            return normalizeCode(StoreCode);
+        }
+
+        private static Object normalizeCode(Object code) {
+            if (code instanceof Double || code instanceof Float) {
+                double value = ((Number) code).doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) < (double) Long.MAX_VALUE) {
+                    return (long) value;
+                }
+            }
+            return code;
         }
 
         public void setStoreCode(Object StoreCode) {
